The error-line builders and the styled-text builders in this factory repeat themselves. The main and possible error lines differ only in which layout and which TextView id they use, yet each spells out the same inflate, find and set-text steps. The three styled-text builders call setSpan a dozen times, each with the same inclusive flag, and the possible-error text reads the orange colour from resources twice. Reduce this so that each builder states only what is particular to it: its layout and view, or its ranges and styles. Every caller must get exactly the same views and spans as today.

There are two kinds of repetition here. The first is in createPossibleErrorLinLayout and createMainErrorLinLayout. Both inflate a layout into a LinearLayout with the given parent and attachToRoot set to false. Both then look up a TextView by id and set the message on it. The only differences are R.layout.component_possible_error against R.layout.component_main_error, and R.id.textViewPossibleError against R.id.textViewMainError. The comment on the main variant already calls it the possible-error line built from different resources, so the code admits the duplication without removing it.

The second kind is in the span code. In getStyledErrorText, getTimeStamp and getStyledPossibleErrorText every setSpan call passes Spannable.SPAN_INCLUSIVE_INCLUSIVE, and the calls come in groups that share one start and end. The error text applies red and italic over 0 to firstPartEnd, then bold and white over firstPartEnd to secondPartEnd. The possible-error text applies orange, bold and a 1.1 relative size over the bullet, orange alone over the separator, and bold and white over the message. Because each call repeats its range and flag, the call sites often wrap across two lines, and a reader has to check that the groups really share their bounds. The possible-error builder also calls context.getResources().getColor(R.color.orange) twice for the same value.

For the error lines I want one private helper that takes the layout id, the TextView id, the message, the inflater and the parent, and returns the inflated LinearLayout. The two public methods then delegate to it with their own resource ids. Their names and signatures stay as they are, because a base helper fragment calls both and adds the result to its own containers. The helper's comment keeps the warning that the layout must contain the named view, or setText fails on a null view. Each public method keeps a short note naming the view its layout must contain.

For the spans I want a second private helper that takes the builder, a start, an end and a varargs list of span objects. It sets each span over that range with SPAN_INCLUSIVE_INCLUSIVE, in the order given. Each group of same-range setSpan calls becomes one call, and the flag is written in one place. I keep the spans in their present order inside each group and keep the groups in their present order. The result is the same set of spans added in the same sequence, so anything that later reads the spans back by position sees what it sees today.

I considered going further and folding createMessageWithClickablePhoneNumber into the same span helper, but it does not fit. It works on a SpannableString rather than a builder, and it mixes flags: the clickable and italic spans use SPAN_EXCLUSIVE_EXCLUSIVE, while the colour uses SPAN_INCLUSIVE_INCLUSIVE. Adding a flag parameter only for that method would bring back the noise the helper exists to remove, so that method stays as it is. I also keep the part-end arithmetic in each builder, since it is what documents the layout of each string.

One detail in getStyledPossibleErrorText needs care. The first orange span starts at firstPartBegin, but the bold and relative-size spans on the same part start at a literal 0. Since firstPartBegin is set to 0, the three spans share one range, and I can group them under firstPartBegin without moving any bound. I read the orange colour once into a local and pass two separate ForegroundColorSpan instances built from it, one for the bullet and one for the separator. That keeps two span objects, as now. The existing comment about needing an instance made by newInstance still applies, because the lookup still goes through context, so it stays above that line.

Here is one worked example. For getStyledErrorText("Bad input"), the builder text is "X Bad input", firstPartEnd is 2 and secondPartEnd is 11. Today four setSpan calls produce red over 0 to 2, italic over 0 to 2, bold over 2 to 11 and white over 2 to 11, all inclusive-inclusive. Afterwards two helper calls produce exactly those four spans in that order with the same flag. For getTimeStamp("10:30", true, 0.5f) the text is "10:30am" and one RelativeSizeSpan of 0.5 covers 5 to 7 both before and after.

For getStyledPossibleErrorText("Timeout") the text is " • Timeout", and the part ends are 2, 3 and 10. Today the spans are orange, bold and 1.1 size over 0 to 2, orange over 2 to 3, then bold and white over 3 to 10. The helper calls reproduce these ranges and this order exactly. The only difference is that the resource lookup for orange runs once instead of twice, and it returns the same colour int both times.

The edge cases are the same as before. An empty message gives an empty last range, for example 2 to 2 in the error text, and setSpan accepts that with inclusive flags just as the direct calls did. An empty varargs list would set nothing, but no call site passes one. The helpers are private and the protected builders keep their signatures, so any subclass that overrides them is unaffected. No new imports are needed, because Spannable, SpannableStringBuilder and the span classes are already imported.

A test should pin down the spans on each styled builder: for a sample message, the list from getSpans over the whole text, with each span's start, end and flags. The test should assert the ranges above, and it should include an empty-message case. For the error lines, a test with a real inflater should check that each public method returns a LinearLayout whose named TextView holds the message and that has no parent.

@@ -69,13 +69,9 @@
      * Creates a possible error line to display in the possible error section
      */
     public LinearLayout createPossibleErrorLinLayout(String errorMessage, LayoutInflater inflater, ViewGroup viewGroup) {
-        // The layout must contain textViewPossibleError, or the setText call below fails on a null
-        // view.
-        LinearLayout mainLinLayout = (LinearLayout) inflater.inflate(R.layout.component_possible_error, viewGroup,
-                false);
-        TextView textViewPossibleError = (TextView) mainLinLayout.findViewById(R.id.textViewPossibleError);
-        textViewPossibleError.setText(errorMessage);
-        return mainLinLayout;
+        // The layout must contain textViewPossibleError.
+        return inflateErrorLinLayout(R.layout.component_possible_error, R.id.textViewPossibleError, errorMessage,
+                inflater, viewGroup);
     }
 
     /**
@@ -84,9 +80,20 @@
     public LinearLayout createMainErrorLinLayout(String errorMessage, LayoutInflater inflater, ViewGroup viewGroup) {
         // Like the possible-error line, but built from component_main_error and its
         // textViewMainError. The caller still has to attach it.
-        LinearLayout mainLinLayout = (LinearLayout) inflater.inflate(R.layout.component_main_error, viewGroup, false);
-        TextView textViewMainError = (TextView) mainLinLayout.findViewById(R.id.textViewMainError);
-        textViewMainError.setText(errorMessage);
+        return inflateErrorLinLayout(R.layout.component_main_error, R.id.textViewMainError, errorMessage,
+                inflater, viewGroup);
+    }
+
+    /**
+     * Inflates an error line from the given layout without attaching it to the parent, and puts the
+     * message into the TextView with the given id. The layout must contain that view, or the
+     * setText call fails on a null view.
+     */
+    private LinearLayout inflateErrorLinLayout(int layoutId, int textViewId, String errorMessage,
+                                               LayoutInflater inflater, ViewGroup viewGroup) {
+        LinearLayout mainLinLayout = (LinearLayout) inflater.inflate(layoutId, viewGroup, false);
+        TextView textViewError = (TextView) mainLinLayout.findViewById(textViewId);
+        textViewError.setText(errorMessage);
         return mainLinLayout;
     }
 
@@ -108,6 +115,16 @@
 
 
     /**
+     * Sets each span over start to end with SPAN_INCLUSIVE_INCLUSIVE, in the order given.
+     */
+    private static void applySpans(SpannableStringBuilder stringBuilder, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            stringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+
+    /**
      * The "X " prefix is red and italic, and the message is bold and white. For "Bad input" the
      * text is "X Bad input", with the prefix at 0 to 2 and the message at 2 to 11.
      */
@@ -119,15 +136,11 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(firstString + message);
 
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), 0, firstPartEnd, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 0, firstPartEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), firstPartEnd, secondPartEnd, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), firstPartEnd, secondPartEnd, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        applySpans(stringBuilder, 0, firstPartEnd, new ForegroundColorSpan(Color.rgb(255, 0, 0)),
+                new StyleSpan(Typeface.ITALIC));
+
+        applySpans(stringBuilder, firstPartEnd, secondPartEnd, new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(Color.rgb(255, 255, 255)));
 
         return stringBuilder;
     }
@@ -151,8 +164,7 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(firstString + secondString);
 
-        stringBuilder.setSpan(new RelativeSizeSpan(amSize), firstPartEnd, secondPartEnd, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        applySpans(stringBuilder, firstPartEnd, secondPartEnd, new RelativeSizeSpan(amSize));
 
         return stringBuilder;
     }
@@ -175,21 +187,15 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(firstString + secondString + message);
 
         // Reads the colour through the context, so this needs an instance made by newInstance.
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), firstPartBegin, firstPartEnd, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, firstPartEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringBuilder.setSpan(new RelativeSizeSpan(1.1f), 0, firstPartEnd, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), firstPartEnd, secondPartEnd, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), secondPartEnd, thirdPartEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), secondPartEnd, thirdPartEnd, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        int orange = context.getResources().getColor(R.color.orange);
+
+        applySpans(stringBuilder, firstPartBegin, firstPartEnd, new ForegroundColorSpan(orange),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.1f));
+
+        applySpans(stringBuilder, firstPartEnd, secondPartEnd, new ForegroundColorSpan(orange));
+
+        applySpans(stringBuilder, secondPartEnd, thirdPartEnd, new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(Color.rgb(255, 255, 255)));
 
         return stringBuilder;
     }
